The payment bean hands out money only as raw doubles and an unparsed String. Every screen that shows a cart saving, checks a coupon's spending threshold or compares against the order total therefore repeats the arithmetic in binary floating point. A saving of 0.3 against 0.1 comes out as 0.19999999999999998, and item prices summed as doubles can land just below a coupon threshold they actually meet. The bean should offer exact decimal readings of its prices, the order total, the saving and the threshold check. Those readings must not change what gets serialized or shown as JSON properties.

Today every money value in this bean is stored exactly as received. The outer class keeps `totalPrice` as a String. `CouponListBean` keeps `price` and `conditions` as doubles. `ValidCartsListBean` keeps `currentPrice` and `originalPrice` as doubles. The comments already describe the weakness. Next to `currentPrice` one says that 0.3 - 0.1 yields 0.19999999999999998 and that callers should round. Next to `conditions` one says no code compares it against any total. Next to `totalPrice` one says callers must parse it and that `Double.parseDouble` throws on bad text. So the bean documents the hazard but leaves every caller to handle it alone, and each caller probably does it slightly differently.

The cause is binary floating point. A double can only approximate values like 0.1 or 0.7. The approximations are hidden when a single value is printed, because `Double.toString` gives the shortest text that maps back to the same double. They show as soon as two values are combined. 0.3 - 0.1 is 0.19999999999999998, and 0.7 + 0.1 is 0.7999999999999999. If a caller sums cart prices as doubles and checks the result against a coupon whose `conditions` is 0.8, the check fails by a hair even though the customer has spent exactly 0.8.

I want the bean to offer exact readings and to do the few computations that belong to it. `BigDecimal.valueOf(double)` is the right conversion for the double fields. It goes through `Double.toString`, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, the decimals a person would have typed. `new BigDecimal(double)` would instead expose the full binary expansion, 0.299999999999999988897769753748434595763683319091796875, which is the very noise I want to remove. For `totalPrice`, which is already text, `new BigDecimal(String)` reads it without ever going through a double.

With this, the saving of a cart entry with `originalPrice` 0.3 and `currentPrice` 0.1 is 0.3 minus 0.1, which is exactly 0.2 instead of 0.19999999999999998. A total built from 0.7 and 0.1 as BigDecimal is 0.8. Checked against a coupon with `conditions` 0.8, it compares equal and the coupon's threshold is met, where the double sum of 0.7999999999999999 would have fallen short.

For the threshold check I use `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so a `totalPrice` of "0.80" would not equal 0.8. `compareTo` returns 0 for the two, which is the answer a price comparison needs. The check passes when the total compares greater than or equal to the threshold. I read `conditions` as a minimum spend, which is probably what the server means by it, given that it sits next to a discount `price`. A `conditions` of 0 then accepts any non-negative total. A null total never meets the threshold, so the check gives false rather than throwing. The check deliberately ignores `validDate`, `status`, `surplusNum` and the type fields. Their meanings are not fixed in this class, and the comment I write for the check says so, so nobody takes it for a full applicability test.

For `totalPrice` the reading returns null when the String is null or blank. That mirrors the field being unset, and it avoids a NumberFormatException for the common case of a total that has not arrived yet. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException, as `Double.parseDouble` would today, because silently turning garbage into zero would hide a wrong total. The saving is not clamped. If `currentPrice` is above `originalPrice`, the result is negative, and the caller decides whether to show it.

An obvious alternative is to change the field types themselves to BigDecimal. That would change the getters' and setters' signatures that the rest of the program relies on. It would also change how JSON is mapped into these classes, and it could change the serialized form. Adding readings alongside the existing fields keeps every current getter and setter returning what it returns today.

Naming needs care here. The `isSelect` comment already points out that some tools derive properties from accessors and others read fields. A method called `getSavingAmount` would be picked up by a getter-based JSON library as a new `savingAmount` property and written into any JSON built from these beans. That could change what is sent to a server. So I give the new methods no `get` or `is` prefix: `totalPriceAmount`, `priceAmount`, `conditionsAmount`, `meetsConditions`, `currentPriceAmount`, `originalPriceAmount` and `savingAmount`. Field-based tools see no new fields, and accessor-based tools see no new properties.

One remaining point still has to be checked. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and that shape includes non-private methods. Adding methods therefore changes the computed value. This is harmless for objects passed between screens within one running build. It would matter if instances of this bean were ever written to disk by an older build and read back by a newer one. I would confirm that no such persistence exists before shipping. I would not pin a UID now, because picking a value different from today's computed one would break such data just as surely.

The other edits are comments. The file header gains a sentence saying money fields can also be read as BigDecimal through their shortest decimal text. The `totalPrice`, `conditions` and `currentPrice` comments currently say, respectively, that the caller must parse, that nothing compares the threshold, and that callers must round. Each is reworded so it stays true once the readings exist. One new import, `java.math.BigDecimal`, is needed.

A test should pin down the exact cases. An entry with 0.3 and 0.1 gives a saving equal by `compareTo` to 0.2. A coupon with `conditions` 0.8 is met by a total of 0.7 plus 0.1 built from the exact readings, is met by a `totalPrice` of "0.80", and is not met by "0.79" or by null. A `totalPrice` of null or "  " reads as null, and "abc" throws NumberFormatException. A test should also serialize a populated bean to JSON with the project's mapper and confirm that no amount property appears. The raw getters should still return the same doubles and String as before.

@@ -4,11 +4,14 @@
  * the tree implements Serializable, so the whole object can be written with Java serialization as
  * long as the Lists and the Object-typed fields hold serializable values at runtime. The classes
  * only store what their setters receive: no total is computed from the entries or coupons, and no
- * field is checked for null or range.
+ * field is checked for null or range. Money fields can also be read as BigDecimal, each double
+ * taken through its shortest decimal text, so sums, differences and threshold checks made with
+ * those readings come out exact.
  */
 package com.lorsario.melveto.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchasePaymentBean implements Serializable {
@@ -19,8 +22,9 @@
      */
     private AddressBean address;
     /**
-     * totalPrice is a String while item prices below are doubles, so a caller comparing or summing
-     * them must parse this value first, and Double.parseDouble throws on null or non-numeric text.
+     * totalPrice is a String while item prices below are doubles; totalPriceAmount() reads it as an
+     * exact decimal without passing through a double, so it can be compared with the other
+     * amount readings.
      */
     private String totalPrice;
     /**
@@ -43,6 +47,18 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal. Returns null when totalPrice is null or blank, and
+     * throws NumberFormatException when it holds text that is not a decimal number. The name has
+     * no get prefix so accessor-based tools do not report it as a property.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalPrice.trim());
+    }
+
     public List<CouponListBean> getCouponList() {
         return couponList;
     }
@@ -195,8 +211,9 @@
         private int delStatus;
         private Object accountId;
         /**
-         * conditions is a double held next to price; no code here compares it against any total or
-         * decides whether a coupon applies.
+         * conditions is a double held next to price and read as the minimum total the coupon
+         * needs; meetsConditions(BigDecimal) compares a total against it exactly, but nothing here
+         * looks at dates, status or surplusNum to decide whether a coupon applies.
          */
         private double conditions;
         private int id;
@@ -270,6 +287,28 @@
 
         public double getConditions() {
             return conditions;
+        }
+
+        /**
+         * Returns price as an exact decimal taken from its shortest text, so 0.1 reads as 0.1.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal conditionsAmount() {
+            return BigDecimal.valueOf(conditions);
+        }
+
+        /**
+         * Tells whether the given total reaches the conditions threshold, compared with compareTo
+         * so that 0.80 and 0.8 count as equal. A null total never reaches it.
+         */
+        public boolean meetsConditions(BigDecimal total) {
+            if (total == null) {
+                return false;
+            }
+            return total.compareTo(conditionsAmount()) >= 0;
         }
 
         public int getId() {
@@ -403,7 +442,8 @@
         private Object endDate;
         /**
          * currentPrice and originalPrice are doubles; a difference such as 0.3 - 0.1 yields
-         * 0.19999999999999998, so round before showing a saving or comparing prices.
+         * 0.19999999999999998, so use savingAmount() or the amount readings, which give exact
+         * decimals, before showing a saving or comparing prices.
          */
         private double currentPrice;
         private double originalPrice;
@@ -474,6 +514,22 @@
 
         public double getOriginalPrice() {
             return originalPrice;
+        }
+
+        public BigDecimal currentPriceAmount() {
+            return BigDecimal.valueOf(currentPrice);
+        }
+
+        public BigDecimal originalPriceAmount() {
+            return BigDecimal.valueOf(originalPrice);
+        }
+
+        /**
+         * Returns originalPrice minus currentPrice computed exactly; it is negative when the
+         * current price is higher and is not clamped.
+         */
+        public BigDecimal savingAmount() {
+            return originalPriceAmount().subtract(currentPriceAmount());
         }
 
         public int getSelectStatus() {
